The code that binds a price row is harder to follow than the rules it applies. Whether the best-price and popular badges show is decided in two steps: each is first set from the row and the offer, then both are hidden again when the list has two or fewer offers. The same show-or-hide branching is written out again for the divider. Binding also takes a general holder and casts it, though there is only one kind of row. Please simplify this so each view's rule reads in one place. Every row must look exactly as it does now.

The bind method decides the visibility of three views: the best-price badge, the popular badge and the divider. Each decision is a yes or no question, yet each is written as a full if/else that calls setVisibility with View.VISIBLE on one side and View.GONE on the other. The popular badge is worse, because its two conditions are nested and the GONE call appears in both else branches. A reader has to check that these two branches really do the same thing before seeing that the rule is simply "in stock and preferred".

The larger problem is the order of the decisions. The method sets both badges from the row index and the offer, and only afterwards looks at getItemCount() and hides both if the count is two or less. So the line that makes a badge visible is not the last word on it. Someone who reads only the first part comes away with a wrong rule, and someone who adds a third badge has to remember to hide it in the later block as well.

Take a list of two offers and bind row 0 with an offer that is in stock and preferred. Today the best-price container becomes VISIBLE because i is 0, the popular container becomes VISIBLE because both flags are true, and then the check getItemCount() <= 2 turns both to GONE. The divider test is 0 + 1 < 2, so the divider shows. With the new lines, offerCount is 2 and badgesAllowed is false, so both badges go straight to GONE, and 1 < 2 still shows the divider.

Now take three offers and bind row 2 with an offer in stock but not preferred. Today the best-price badge is GONE because i is not 0, the popular one is GONE through the inner else, the later check does not fire because 3 is not <= 2, and the divider is GONE because 3 < 3 is false. The new lines give badgesAllowed true, then false for the best-price badge, false for the popular badge because preferred is false, and false for the divider. The row ends up the same.

The way out is to work out the condition that covers both badges first and make it part of each badge's own expression. Each view then gets exactly one visibility call per bind, and the argument of that call is the complete rule. I prefer this to keeping the late override and merely flattening the nested ifs, since flattening would shorten the code but leave the two-step decision that makes it misleading.

For the call itself I want a small private helper, setShown, that takes a view and a boolean and maps true to VISIBLE and false to GONE. The choice of GONE matters: a hidden badge or divider should take up no room in the row, and that is what every hiding branch does today. Keeping the mapping in one place means nobody can slip an INVISIBLE into one of the cases by accident. It takes a plain View because the divider is not necessarily the same kind of view as the badge containers.

The limit of two deserves a name. As a bare number inside a comparison it needs a comment to say what it is for, and that comment currently speaks of "overriding the checks above", which stops being true once there is nothing to override. I call the constant MAX_OFFERS_WITHOUT_BADGES and compare with a strict greater-than, which is the exact opposite of the present <= 2. The boundary is the easy thing to get wrong here: two offers must give no badges and three must allow them.

The count has to be read at bind time and not kept in a field. The result screen clears items and adds a new set of offers to the same adapter, so a stored count could go stale. One local, offerCount, taken from getItemCount() at the point of use, serves both the badge condition and the divider test. The divider test uses items.size() today, and getItemCount() returns that same size, so the two agree.

The holder type is the other piece of needless work. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and its first statement casts it to ProductPriceViewHolder. Yet onCreateViewHolder never builds anything else. Declaring the adapter over ProductPriceViewHolder lets the compiler guarantee what the cast asserts, and the extra local disappears. The nested class has to be written with its outer name in the class header, because its simple name is not in scope there.

That does alter the declared supertype, so I have thought about who might notice. The result screen holds the adapter as ProductPriceAdapter, creates it with no arguments and touches items and listener, and the click listener casts back to ProductPriceAdapter to reach listener. None of that depends on the type argument. Code that assigned the adapter to a variable typed with the general holder would no longer compile, which seems unlikely, but a full build should confirm it.

I leave the cast of the list element to ProductInfo.Offer alone. Giving items an element type would remove that cast too, but items is public and is filled from elsewhere, so it depends on how the offers collection is declared, which still has to be checked. It is a separate question from how a row decides what to show, and mixing it in would put a behaviour-neutral cleanup at risk.

A test worth having binds rows for lists of one, two, three and four offers and checks the visibility of all three views. The cases that matter most are row 0 at two and at three offers, which pin the badge boundary, the four combinations of inStock and preferred in a longer list, and the last row, which must have no divider. Rebinding one holder from row 0 to a later row is also useful, since it shows that a reused row loses its best-price badge.

@@ -22,13 +22,20 @@
 
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
-public final class ProductPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ProductPriceAdapter
+        extends RecyclerView.Adapter<ProductPriceAdapter.ProductPriceViewHolder> {
     /**
      * Raw list whose elements are cast to ProductInfo.Offer when bound; any other element fails
      * there.
      */
     public final ArrayList items = new ArrayList();
     public ProductPriceListener listener;
+
+    /**
+     * Longest list that is shown without any badges; the best-price and popular badges appear
+     * only when there are more offers than this to compare.
+     */
+    private static final int MAX_OFFERS_WITHOUT_BADGES = 2;
 
     public interface ProductPriceListener {
     }
@@ -50,6 +57,13 @@
         }
     }
 
+    /**
+     * Makes the view visible, or removes it from the row's layout so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -57,13 +71,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ProductPriceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ProductPriceViewHolder(StringUtils.inflate(viewGroup, R.layout.item_view_product_price, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ProductPriceViewHolder holder = (ProductPriceViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ProductPriceViewHolder holder, int i) {
         ProductInfo.Offer offer = (ProductInfo.Offer) this.items.get(i);
         // A new listener on each bind keeps the click tied to the offer now shown, since holders
         // are reused for other positions.
@@ -78,35 +91,15 @@
         // Currency and price are joined with no separator.
         String priceText = offer.currency + offer.price;
         holder.price.setText(priceText);
-        RelativeLayout bestContainer = holder.bestPriceContainer;
+        // Read on each bind, since the list can be refilled while the adapter is in use.
+        int offerCount = getItemCount();
+        boolean badgesAllowed = offerCount > MAX_OFFERS_WITHOUT_BADGES;
         // Only the first row carries the best-price badge.
-        if (i == 0) {
-            bestContainer.setVisibility(View.VISIBLE);
-        } else {
-            bestContainer.setVisibility(View.GONE);
-        }
-        RelativeLayout popularContainer = holder.popularContainer;
+        setShown(holder.bestPriceContainer, badgesAllowed && i == 0);
         // The popular badge needs the offer to be both in stock and preferred.
-        if (offer.inStock) {
-            if (offer.preferred) {
-                popularContainer.setVisibility(View.VISIBLE);
-            } else {
-                popularContainer.setVisibility(View.GONE);
-            }
-        } else {
-            popularContainer.setVisibility(View.GONE);
-        }
-        // With two or fewer offers both badges are hidden, overriding the checks above.
-        if (getItemCount() <= 2) {
-            popularContainer.setVisibility(View.GONE);
-            bestContainer.setVisibility(View.GONE);
-        }
+        setShown(holder.popularContainer, badgesAllowed && offer.inStock && offer.preferred);
         // The divider shows on every row but the last, e.g. with three items rows 0 and 1 show it
         // and row 2 does not.
-        if (i + 1 < items.size()) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        setShown(holder.divider, i + 1 < offerCount);
     }
 }
